Every system window type missing from the legacy rank table, such as the offsets +4, +13 and +30 from FIRST_SYSTEM_WINDOW, ranks 2 today. That puts those windows level with application windows, and no caller can change it. Callers should be able to choose the rank for unlisted system types, for example to sort them after every listed type. The no-argument mapper has to keep its current ranks.

The mapper gives application types 1 to 99 rank 2. Each listed system offset gets a fixed rank between 1 and 29, and everything else reaches the `default` branch, which also returns 2. So the `default` branch mixes two different cases. One is types that are not system windows at all, such as 0 from views without window layout parameters. The other is system types that the table does not list. The first case really belongs with application windows. The second only ends up there because it has nowhere else to go. A system overlay whose offset is not in the table is ordered like an ordinary activity window, and there is no way to change that short of editing the table.

I want an option that sets the rank of unlisted system types only. I can't just change the value the `default` branch returns, because it also catches type 0 and other non-system values, which must stay at 2. I also don't want to add case labels for guessed offsets, because that still gives callers no choice. So I am adding a constructor that takes the rank and stores it in a final field. The no-argument constructor delegates with 2, so the existing `new LegacyWindowTypeMapper()` in WindowLayerSorter keeps exactly its present ranks. Inside `default`, a type between `WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW` and `LAST_SYSTEM_WINDOW`, both inclusive, returns the configured rank. Anything else still returns 2. Listed offsets never reach `default`, so their ranks do not change. `LAST_SYSTEM_WINDOW` is a public constant of the same class the file already uses, so no new import is needed.

For bounds, I reject ranks below 0 or above 1000 with an IllegalArgumentException. The comparator probably subtracts ranks, since the existing comment describes compare as 1 − 2. Keeping ranks small prevents overflow in that subtraction, and 1000 is still far above the highest table rank of 29. A rank of 0 is allowed, so a caller can put unlisted system windows before everything else, including the rank-1 type at offset +25.

Two examples. With `new LegacyWindowTypeMapper(30)`, type FIRST_SYSTEM_WINDOW + 4 ranks 2 today and 30 afterwards, so it sorts after the rank-29 type at offset +22. Type 0 and type 1000 rank 2 both before and after. With the no-argument constructor, FIRST_SYSTEM_WINDOW + 13 ranks 2 both before and after.

The header comment and the comment on the `default` branch both say unlisted types rank 2, so I am rewording them to describe the configurable rank. A test should check four things. The default mapper still returns 2 for +4, +13, +30 and for type 0. A mapper built with 30 returns 30 for those offsets but 2 for type 0. Listed offsets such as +25 keep rank 1. The constructor rejects -1 and 1001.

@@ -1,7 +1,8 @@
 /*
  * Turns a WindowManager window type into a small rank for the layer comparator, where a higher
- * rank sorts later. Application types 1 to 99 and every unlisted type share rank 2. Each listed
- * system type, counted as an offset from FIRST_SYSTEM_WINDOW, gets its own rank between 1 and 29.
+ * rank sorts later. Application types 1 to 99 and every unlisted type share rank 2, except that
+ * unlisted system types can be given another rank through the constructor. Each listed system
+ * type, counted as an offset from FIRST_SYSTEM_WINDOW, gets its own rank between 1 and 29.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -9,6 +10,22 @@
 
 // relative layer of a window type, used below API level 24
 public final class LegacyWindowTypeMapper implements WindowLayerSorter.WindowTypeMapper {
+    // rank of system window types that have no entry in the table below
+    private final int unlistedSystemRank;
+
+    public LegacyWindowTypeMapper() {
+        this(2);
+    }
+
+    // Ranks system window types missing from the table with the given rank instead of the
+    // application rank 2, for example 30 to sort such windows after every listed type.
+    public LegacyWindowTypeMapper(int unlistedSystemRank) {
+        if (unlistedSystemRank < 0 || unlistedSystemRank > 1000) {
+            throw new IllegalArgumentException("unlistedSystemRank out of range: " + unlistedSystemRank);
+        }
+        this.unlistedSystemRank = unlistedSystemRank;
+    }
+
     @Override
     public int mapWindowType(int type) {
         // Example: an application window of type 2 ranks 2, the same as type 0 from views without
@@ -79,9 +96,14 @@
                     return 13;
                 case WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW + 31:
                     return 5;
-                // Offsets missing from the table, such as +4, +13 and +30, land here with rank 2,
-                // level with application windows.
+                // Offsets missing from the table, such as +4, +13 and +30, land here with the
+                // configured rank, which is 2, level with application windows, unless set.
+                // Types outside the system range, such as 0, always rank 2.
                 default:
+                    if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                            && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
+                        return unlistedSystemRank;
+                    }
                     return 2;
             }
         }
